When an auxiliary object repeats an object class the structural object already has, but in different letter case, the merged attributes list that class twice. Directories treat both spellings as one class and may reject the entry. Each class should appear once, keeping the spelling that came first.

The merge takes each value of an auxiliary attribute and either creates the attribute under its ID or calls add on the one already there. The only protection against repeats is add itself, and a BasicAttribute compares values with equals. That is right for exact repeats, but objectClass values are names that LDAP matches without regard to case, so two spellings of one class both get in.

Suppose the attributes so far hold objectClass with "top" and "person", and an auxiliary brings "Top" and "posixAccount". Today add finds no value equal to "Top", so the result is "top", "person", "Top", "posixAccount". With the new check "Top" is recognised as present and skipped, which leaves "top", "person", "posixAccount". The user manager hands getLdapAttributes() straight to the call that adds an entry, so the duplicate probably reaches the server, which can refuse it as a repeated value.

I limit the looser comparison to objectClass. Ignoring case for every attribute would be simpler, but some attributes have case-sensitive values, and dropping one of those would lose data: a description of "Abc" next to "abc" must still give two values. Lowercasing the class names would also remove the repeat, but it would change the spelling callers get back, so the first spelling stays. The ID itself is compared without case too, since "objectclass" is a common way to write it.

The check runs against the attribute as it stands at that moment, so two auxiliaries that differ only in case are also covered, even when the base has no objectClass. If reading an existing value fails, the check answers false and the value goes to add as it does now, which fits how this method already tolerates read failures. Tests should pin down the "top"/"Top" case, two auxiliaries with differing spellings, and a non-objectClass attribute that keeps both spellings.

@@ -116,8 +116,12 @@
 								// The first value of an ID absent from the base creates the
 								// attribute; later values are added to it, so a shared ID becomes
 								// one multi-valued attribute.
-								if(attributes.get(attribute.getID())==null) attributes.put(attribute.getID(), value_ne.nextElement());
-								else attributes.get(attribute.getID()).add(value_ne.nextElement());
+								// An object class already present in another letter case is left out.
+								Object value = value_ne.nextElement();
+								Attribute existing = attributes.get(attribute.getID());
+								
+								if(existing==null) attributes.put(attribute.getID(), value);
+								else if(!listsObjectClass(existing, value)) existing.add(value);
 							}
 						}
 					}
@@ -127,4 +131,23 @@
 		
 		return(attributes);
 	}
+	
+	/**
+	 * Tells whether this is the objectClass attribute and already holds the value, ignoring case as LDAP does.
+	 */
+	private static boolean listsObjectClass( Attribute attribute, Object value )
+	{
+		if(!"objectClass".equalsIgnoreCase(attribute.getID())) return(false);
+		
+		try
+		{
+			for(int i=0; i<attribute.size(); i++)
+			{
+				if(String.valueOf(value).equalsIgnoreCase(String.valueOf(attribute.get(i)))) return(true);
+			}
+		}
+		catch(Exception e){}
+		
+		return(false);
+	}
 }
